The equipment tests say the hoe of growth, the shovel of the earthmover and the primal crusher work a 3×3, but they only look at the nine blocks inside it. A tool that tilled, laid or dug further out would still pass, and nothing covers a 3×3 that holds blocks the tool cannot work. Please have the tests pin the exact footprint of all three tools: the blocks just outside stay untouched, and blocked positions inside are left alone, cost no material and do not stop the rest. Keep every existing check.

The three area tools are described by their footprint, and the present checks cover only half of that description. For the hoe, the loop runs x and z from -1 to 1 and asserts farmland at each of the nine offsets. For the crusher, the loop runs x and y over the same range and asserts air. Both prove that the tool reaches far enough, and neither proves that it stops.

The setup has the same limit. The hoe's field lays dirt, with air over it, only at the nine positions it later reads. The crusher's wall is nine stones with nothing of its own around them. Even an extra assertion one block further out would mean little today, because the test does not decide what stands there. The ground to be spared has to be prepared as carefully as the ground to be worked.

A concrete case makes the gap plain. Suppose the hoe tills from -2 to 2, which is twenty-five blocks. Under the present lines the nine inner offsets are farmland and the test passes. With a 5×5 of dirt laid first and the sixteen outer blocks counted afterwards, the farmland count there is 16 where 0 is expected, and the test fails on the line that describes the fault.

The crusher behaves alike. If it digs a 5×5, the present loop finds air at all nine places and is satisfied. With a 5×5 wall, the outer sixteen must still be stone, so that crusher leaves a count of 0 against an expected 16. A correct one leaves nine air blocks inside a standing frame and passes both checks.

The shovel is already held more tightly, since the test also wants eleven cobblestones left out of twenty. A shovel that lays extra blocks and pays for them is caught by that number. One that lays extra blocks without paying is not, because the loop counts only the inner nine. Counting cobblestone in the surrounding ring closes that remaining hole, and the check on the stack stays as it is.

I want one way to speak of these squares instead of a further set of nested loops. A helper that lists the positions of a square around a centre, either flat on the ground or upright like a wall, serves the hoe, the shovel and the crusher. A second one takes the 5×5 and removes the 3×3, which gives the ring. Filling and counting over such a list then read as single lines. Only two orientations are needed here, because the hoe and shovel work on the ground and the crusher faces a wall along x, so a flag is enough and I do not build for walls along z.

The alternative is to keep the loops and widen them to -2..2 with a condition inside on whether the offset is inner or outer. That works once, but the same condition would then be written for the hoe, the shovel, the fresh crusher and the worn crusher, with y in place of z for half of them. A slip in one of those copies would quietly weaken a check, which is the very thing I am trying to repair.

The existing expectations must survive the rewrite. Nine farmland blocks, counted over the same nine positions, demand exactly what nine separate assertions demand. The shovel's nine keeps its message. For the crusher I keep an assertion per block, so that a failure still names the block left standing, now by its position instead of its offset. The worn crusher's count of two also stays, with its message; it now compares against plain air, which is at least as strict as asking whether the state is any air.

The worn crusher gains the ring check as well. It has one point of durability left and is expected to clear two blocks in all. Looking only inside the 3×3, the test would accept two there and a third elsewhere. Refilling the whole 5×5 before that break and then expecting sixteen stones around it makes the count cover every neighbour that could plausibly be hit.

The second gap is what happens when the 3×3 is not uniform. Every present setup offers nine workable positions, so a tool that gives up at the first unsuitable one looks the same as a tool that passes over it. Players meet mixed ground all the time, and I think this deserves its own test instead of more branches in the two that exist.

In that test I block two opposite corners for each tool: stone in the hoe's field, obsidian where the shovel would lay, bedrock in the crusher's wall. Opposite corners matter because the order in which a tool visits its blocks is not something the test should assume. If only one corner were blocked and it happened to be the last one visited, an early stop would cost nothing and go unnoticed. With both ends blocked, the blocks beyond the first obstacle go missing from the count.

The expected numbers follow directly. Nine less two is seven, so seven farmland, seven cobblestone and seven air blocks. The shovel starts with twenty cobblestones and should keep thirteen, which also shows that a position it cannot fill is not charged. A shovel that charges for all nine would leave eleven and fail, even with the right blocks on the ground. The two obstacles are counted too, so replacing one of them is a failure in its own right.

I am relying on the tools skipping such blocks, which is what their purpose calls for. The mining and placing code probably tests each block before touching it, and that still has to be checked when the test first runs. If the crusher turned out to remove bedrock, or the shovel to overwrite obsidian, I would treat that as a fault in the tool and not soften the expectation.

Position needs a little care, since the wider squares take more room. The hoe's field now reaches z 28 while the player stands at 27.5, so the player is still beside it and not on it, and the shovel's ring starts at x 34, clear of the field's edge at 32. The new test uses centres at x 50, 56 and 62, whose 5×5 squares do not touch each other. The crusher's wall has its lowest row at y 63, level with the blocks the other tools work on, and its centre stays at eye height so the player still looks straight at it.

@@ -3,6 +3,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.commands.arguments.EntityAnchorArgument;
@@ -22,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
 
@@ -140,6 +144,33 @@
         return pig;
     }
 
+    /** The square of blocks around centre, reach blocks to each side (1 is a tool's 3×3): flat on the ground, or upright as a wall along x. */
+    static List<BlockPos> square(BlockPos centre, boolean upright, int reach) {
+        List<BlockPos> square = new ArrayList<>();
+        for (int a = -reach; a <= reach; a++)
+            for (int b = -reach; b <= reach; b++) square.add(upright ? centre.offset(a, b, 0) : centre.offset(a, 0, b));
+        return square;
+    }
+
+    /** The 16 blocks just outside the 3×3 around centre, which an area tool must not touch. */
+    static List<BlockPos> rim(BlockPos centre, boolean upright) {
+        List<BlockPos> rim = square(centre, upright, 2);
+        rim.removeAll(square(centre, upright, 1));
+        return rim;
+    }
+
+    /** Sets every one of the places to the block. */
+    static void fill(List<BlockPos> places, Block block) {
+        for (BlockPos pos : places) Play.set(pos, block.defaultBlockState());
+    }
+
+    /** How many of the places hold the block. */
+    static int count(List<BlockPos> places, Block block) {
+        int found = 0;
+        for (BlockPos pos : places) if (Play.level().getBlockState(pos).is(block)) found++;
+        return found;
+    }
+
     /** Worn thaumium armour gives 15 armour; the pickaxe digs stone at its tier's speed; the sword hits for 7. */
     @Test
     void thaumiumGearProtectsAndCuts() {
@@ -160,26 +191,21 @@
     @Test
     void elementalToolsWorkAreas() {
         BlockPos field = new BlockPos(30, 63, 30);
-        for (int x = -1; x <= 1; x++)
-            for (int z = -1; z <= 1; z++) {
-                Play.set(field.offset(x, 0, z), Blocks.DIRT.defaultBlockState());
-                Play.set(field.offset(x, 1, z), Blocks.AIR.defaultBlockState());
-            }
+        fill(square(field, false, 2), Blocks.DIRT);
+        fill(square(field.above(), false, 2), Blocks.AIR);
         Launcher.onServerThread(() -> Play.player().teleportTo(field.getX() + 0.5, field.getY() + 1, field.getZ() - 2.5));
         Play.hold(new ItemStack(item("elemental_hoe")));
         Play.useOn(field, Direction.UP);
-        for (int x = -1; x <= 1; x++)
-            for (int z = -1; z <= 1; z++) assertTrue(Play.level().getBlockState(field.offset(x, 0, z)).is(Blocks.FARMLAND));
+        assertEquals(9, count(square(field, false, 1), Blocks.FARMLAND), "the whole 3×3 is tilled");
+        assertEquals(0, count(rim(field, false), Blocks.FARMLAND), "the dirt around the 3×3 is not tilled");
 
         BlockPos floor = new BlockPos(36, 63, 30);
         Play.set(floor, Blocks.COBBLESTONE.defaultBlockState());
         Play.player().getInventory().setItem(9, new ItemStack(Blocks.COBBLESTONE, 20));
         Play.hold(new ItemStack(item("elemental_shovel")));
         Play.useOn(floor, Direction.UP);
-        int laid = 0;
-        for (int x = -1; x <= 1; x++)
-            for (int z = -1; z <= 1; z++) if (Play.level().getBlockState(floor.offset(x, 1, z)).is(Blocks.COBBLESTONE)) laid++;
-        assertEquals(9, laid, "a 3×3 laid on top of the clicked face");
+        assertEquals(9, count(square(floor.above(), false, 1), Blocks.COBBLESTONE), "a 3×3 laid on top of the clicked face");
+        assertEquals(0, count(rim(floor.above(), false), Blocks.COBBLESTONE), "nothing laid around the 3×3");
         assertEquals(11, Play.player().getInventory().getItem(9).getCount(), "one cobblestone per block");
 
         BlockPos trunk = new BlockPos(40, 64, 30);
@@ -191,6 +217,51 @@
         assertTrue(Play.level().getBlockState(trunk.above(2)).isAir(), "the furthest log is taken");
         Play.tick(40);
         assertTrue(Play.player().getInventory().contains(new ItemStack(TC4Modern.GREATWOOD_LOG.get())), "its drop flew to the player");
+    }
+
+    /** Blocks inside the 3×3 that a tool cannot work stay, cost nothing and do not keep it from the rest. Two opposite corners are
+     * blocked each time, so that a tool giving up at the first of them is caught from whichever end it starts. */
+    @Test
+    void areaToolsPassOverBlockedCorners() {
+        BlockPos field = new BlockPos(50, 63, 30);
+        List<BlockPos> stones = List.of(field.offset(-1, 0, -1), field.offset(1, 0, 1));
+        fill(square(field, false, 2), Blocks.DIRT);
+        fill(square(field.above(), false, 2), Blocks.AIR);
+        fill(stones, Blocks.STONE);
+        Launcher.onServerThread(() -> Play.player().teleportTo(field.getX() + 0.5, field.getY() + 1, field.getZ() - 2.5));
+        Play.hold(new ItemStack(item("elemental_hoe")));
+        Play.useOn(field, Direction.UP);
+        assertEquals(7, count(square(field, false, 1), Blocks.FARMLAND), "all the dirt of the 3×3 is tilled");
+        assertEquals(2, count(stones, Blocks.STONE), "the stone stays stone");
+        assertEquals(0, count(rim(field, false), Blocks.FARMLAND), "no dirt further out is tilled instead");
+
+        BlockPos floor = new BlockPos(56, 63, 30);
+        BlockPos top = floor.above();
+        List<BlockPos> taken = List.of(top.offset(-1, 0, -1), top.offset(1, 0, 1));
+        Play.set(floor, Blocks.COBBLESTONE.defaultBlockState());
+        fill(square(top, false, 2), Blocks.AIR);
+        fill(taken, Blocks.OBSIDIAN);
+        Play.player().getInventory().setItem(9, new ItemStack(Blocks.COBBLESTONE, 20));
+        Play.hold(new ItemStack(item("elemental_shovel")));
+        Play.useOn(floor, Direction.UP);
+        assertEquals(7, count(square(top, false, 1), Blocks.COBBLESTONE), "the free places of the 3×3 are laid");
+        assertEquals(2, count(taken, Blocks.OBSIDIAN), "the taken places are not overwritten");
+        assertEquals(0, count(rim(top, false), Blocks.COBBLESTONE), "nothing is laid further out instead");
+        assertEquals(13, Play.player().getInventory().getItem(9).getCount(), "a taken place costs no cobblestone");
+
+        BlockPos centre = new BlockPos(62, 65, 30);
+        List<BlockPos> bedrock = List.of(centre.offset(-1, -1, 0), centre.offset(1, 1, 0));
+        fill(square(centre, true, 2), Blocks.STONE);
+        fill(bedrock, Blocks.BEDROCK);
+        Launcher.onServerThread(() -> {
+            Play.player().teleportTo(centre.getX() + 0.5, centre.getY() - 1, centre.getZ() - 2.5);
+            Play.player().lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(centre));
+        });
+        Play.hold(new ItemStack(PrimalCrusher.ITEM.get()));
+        Play.breakBlock(centre);
+        assertEquals(7, count(square(centre, true, 1), Blocks.AIR), "all the stone of the 3×3 is dug");
+        assertEquals(2, count(bedrock, Blocks.BEDROCK), "bedrock stays");
+        assertEquals(16, count(rim(centre, true), Blocks.STONE), "no stone further out is dug instead");
     }
 
     /** A robe dyed red in the inventory grid is worn red and lowers vis costs; worn goggles show the aspects of the crucible looked at. */
@@ -334,25 +405,21 @@
         assertEquals(6, WarpGear.total(Play.player(), java.util.List.of()), "the robe carries warp");
 
         BlockPos centre = new BlockPos(90, 65, 42);
-        for (int x = -1; x <= 1; x++)
-            for (int y = -1; y <= 1; y++) Play.set(centre.offset(x, y, 0), Blocks.STONE.defaultBlockState());
+        fill(square(centre, true, 2), Blocks.STONE);
         Launcher.onServerThread(() -> {
             Play.player().teleportTo(centre.getX() + 0.5, centre.getY() - 1, centre.getZ() - 2.5);
             Play.player().lookAt(EntityAnchorArgument.Anchor.EYES, Vec3.atCenterOf(centre));
         });
         Play.hold(new ItemStack(PrimalCrusher.ITEM.get()));
         Play.breakBlock(centre);
-        for (int x = -1; x <= 1; x++)
-            for (int y = -1; y <= 1; y++) assertTrue(Play.level().getBlockState(centre.offset(x, y, 0)).isAir(), "dug " + x + "," + y);
-        for (int x = -1; x <= 1; x++)
-            for (int y = -1; y <= 1; y++) Play.set(centre.offset(x, y, 0), Blocks.STONE.defaultBlockState());
+        for (BlockPos pos : square(centre, true, 1)) assertTrue(Play.level().getBlockState(pos).isAir(), "dug " + pos);
+        assertEquals(16, count(rim(centre, true), Blocks.STONE), "the wall around the 3×3 stands");
+        fill(square(centre, true, 2), Blocks.STONE);
         ItemStack worn = Play.hold(new ItemStack(PrimalCrusher.ITEM.get()));
         worn.setDamageValue(worn.getMaxDamage() - 1);
         Play.breakBlock(centre);
-        int dug = 0;
-        for (int x = -1; x <= 1; x++)
-            for (int y = -1; y <= 1; y++) if (Play.level().getBlockState(centre.offset(x, y, 0)).isAir()) dug++;
-        assertEquals(2, dug, "a crusher that breaks on its first side block digs no further");
+        assertEquals(2, count(square(centre, true, 1), Blocks.AIR), "a crusher that breaks on its first side block digs no further");
+        assertEquals(16, count(rim(centre, true), Blocks.STONE), "nor does it dig outside the 3×3");
 
         ItemStack blade = new ItemStack(item("crimson_blade"));
         blade.setDamageValue(10);
